With `LabelPosition.AroundPoint`, the marker label moves below the topmost marked point when it would overflow the top of the layer. Only that one point is considered, so when several points or columns are marked close together, the label is painted over the lower ones. Users then cannot see the values they are pointing at.

The label should move to a place below a marked point where it covers no other marked point and stays above the layer bottom. If there is no such place, it should stay where it goes today. All other label positions must behave as before.

The problem sits in the branch of `drawOverLayers` that `AroundPoint` and `AbovePoint` share. It reduces all targets to a single number, the smallest `canvasY`, and everything after that works from this number alone. For `AbovePoint` that is enough, because nothing marked lies above the topmost point. For `AroundPoint` it is enough only while the label stays above.

When the label would overflow the top, `isTopOverflowing` becomes true, the sign turns positive and the label hangs one tick length below the same topmost point. The space below the topmost point is exactly where the other marked points are. The indicators are drawn before the label, so the label paints over them as well.

An example shows it. Take a layer from y 40 to y 300, a label 60 high, density 2 and `tickSizeDp` 4, which makes the tick 8 long. The marked points are at y 100 and y 160. The present test computes 100 − 60 − 8 = 32, which is less than 40, so the label flips. Its anchor becomes 108 and the text extends down to 168, which covers the point at 160.

The obvious remedy is to anchor a flipped label to the lowest marked point, as the `else` branch does with its `maxOf`. I do not want that as the only rule. With points at 100 and 270 the present anchor of 108 is fine, because the label ends at 168 and touches nothing. Anchoring to 270 would put the label at 278 to 338, which is past the layer bottom at 300. That would make a good case worse.

So I look for the first free gap instead. I sort the y values of all marked points from top to bottom and pair each one with the y that ends the free space beneath it. That limit is the next marked point or, for the last point, the layer bottom. The label goes below the first point whose gap is at least the label height plus one tick length.

In the first example the required room is 68. The gap below 100 is 60, which is too small, and the gap below 160 is 140, which is enough. The anchor becomes 168 and the text ends at 228, clear of both points and inside the layer. In the second example the gap below 100 is 170, so the anchor stays 108, the same as today.

This search has a property I value: whenever the present flipped position, tick included, covers no other marked point and stays above the layer bottom, the topmost point already has a large enough gap, so the result does not change. The label moves only when the old place is a bad one.

There remains the case where no gap is large enough. If the layer bottom in the first example is 200, the gaps are 60 and 40, and neither holds 68. I fall back to the topmost point, which gives 108 as now. Going above instead would cut into the space over the layer top, and the present code flips precisely to avoid that, so I keep its choice.

The decision to stay above must not shift either. The present code flips when point minus height minus tick is strictly less than the layer top. I express the opposite as room above being greater than or equal to the required room, so a label that fits exactly still stays above. A point at 108 with the layer top at 40 has exactly 68 of room, and its label is placed above under both forms.

The search needs all y values of a target, not just the minimum. The type check for line and column targets already stands twice, once around `minOf` and once around `maxOf`, and a third copy would be hard to justify. I move it into `getMarkedYs`, which returns the values for one target and raises the same error for any other type. The `minOf` and `maxOf` reductions then work on its result. The `else` branch keeps its own `Triple`, since its placement is already right.

Error behaviour deserves care here. Today an empty list, or a target without points or columns, makes `minOf` throw `NoSuchElementException`, and the KDoc says so. If I only flattened all values into one list, an empty target beside a filled one would silently pass. I therefore compute the topmost y first, target by target, so the exception still occurs in the same situations. The KDoc wording has to change because the calls no longer all stand in the branches themselves.

Two simplifications are deliberate. Distances are measured to the marked y, not to the edge of its indicator, so a dot may still touch the label slightly; the existing offset of one tick length is measured the same way. I also ignore horizontal distance. Targets under one marker probably lie close together in x, and if they do not, the label may move down a little further than strictly needed, but never onto another point because of it.

The tick needs no extra work. `tickPosition` is still assigned from the chosen placement, and a label below any point gets `TickPosition.Top`, so the tick points up towards the point it hangs from. The comments that describe the single overflow test and the branches that raise the error need new wording, and the documentation of `labelPosition` should state the new rule.

Tests should pin down the anchor y and vertical position passed to `label.draw` for the two-point examples above: 168 for points 100 and 160, 108 for 100 and 270, and 108 for the fallback with the layer bottom at 200. A label with exactly 68 of room above should stay above, and two points with equal y should behave like one. `AbovePoint` with a point at 100 should still yield 92 despite the overflow. A mix of line and column targets should also be covered, because the gap search has to see the points of both.

@@ -3,7 +3,9 @@
  * column or line point of each target, then one formatted label for all targets. The label's x is
  * the mean canvasX of the targets. Its y, tick direction and text anchor come from labelPosition:
  * a fixed offset from the layer's top or bottom edge, just above the topmost point, or just below
- * the lowest point. When markerCorneredShape exists, it is changed in place with tickX and
+ * the lowest point. AroundPoint takes the place above the topmost point if the label fits there, and
+ * otherwise looks for a place below a marked point where the label covers no other marked point.
+ * When markerCorneredShape exists, it is changed in place with tickX and
  * tickPosition before the label is drawn, so the shape holds state from the last draw.
  */
 package chartmarker
@@ -27,7 +29,9 @@
  * placed according to its [LabelPosition].
  *
  * @param textComponent the text component used for the label.
- * @param labelPosition the label position relative to the marked area.
+ * @param labelPosition the label position relative to the marked area. With
+ * [LabelPosition.AroundPoint], a label that does not fit above the topmost marked point moves below
+ * a marked point, clear of the other ones if the layer has room for that.
  * @param lineComponent optional line component passed to the base marker.
  */
 public class MarkerLabelComponent(
@@ -47,8 +51,8 @@
 ) {
 
     /**
-     * The point-relative branches below call minOf and maxOf, which throw NoSuchElementException
-     * if the list or a target's points or columns are empty.
+     * The point-relative label positions need the smallest or largest marked y, and finding it
+     * throws NoSuchElementException if the list or a target's points or columns are empty.
      */
     override fun drawOverLayers(context: g_2, list: List<a_2>) {
         // The guideline is drawn first so that the indicators and the label paint over it.
@@ -60,7 +64,7 @@
         // with g() = 2 gives 4.
         val x = context.density * lineWidth
         // This when has no else branch, so a target of any other type gets no indicator here,
-        // while the label branches below raise an error for it.
+        // while getMarkedYs raises an error for it if the label is placed relative to the points.
         list.forEach { target ->
             when (target) {
                 is ColumnCartesianLayerMarkerTarget -> target.columns.forEach { context.drawIndicator(target.canvasX, it.canvasY, it.color, x) }
@@ -73,7 +77,7 @@
         // The label is centred on the mean x of all targets. For example, targets at canvasX 100
         // and 200 give 150.
         val targetCenterX = list.fold(0f) { sum, target -> sum + target.canvasX } / list.size
-        // The measured bounds are used only for the overflow test in the AroundPoint case. Their
+        // The measured bounds are used only to find a free place in the AroundPoint case. Their
         // width limit matches the maxWidth passed to label.draw.
         val bounds = label.getBounds(context, text, context.layerBounds.width().toInt())
         // The label's cornered shape points its tick at the marked x position.
@@ -100,55 +104,17 @@
                         context.layerBounds.bottom + (context.density * tickSizeDp),
                         Vertical.Bottom,
                     )
-                // Canvas y grows downward, so the smallest canvasY across all targets is the
-                // highest marked point.
-                LabelPosition.AroundPoint,
-                LabelPosition.AbovePoint,
-                ->
-                    list
-                        .minOf {
-                            // Only line and column targets have y values to compare, so any other
-                            // target type stops the draw with an error.
-                            when (it) {
-                                is j_2 -> (it.points.minOf { it.canvasY })
-                                is ColumnCartesianLayerMarkerTarget -> (it.columns.minOf { it.canvasY })
-                                else ->
-                                    error("Unexpected `CartesianMarker.Target` implementation.")
-                            }
-                        }
-                        .run {
-                            // Around a point, the label moves below it when it would overflow the top.
-                            val isTopOverflowing =
-                                labelPosition == LabelPosition.AroundPoint &&
-                                        this -
-                                        bounds.height() -
-                                        (context.density * tickSizeDp) < context.layerBounds.top
-                            // Only AroundPoint can flip. For example, point y 100, label height 60
-                            // and tick 8 give 100 − 60 − 8 = 32, so with a layer top of 40 the
-                            // label moves below the point. AbovePoint always stays above, even
-                            // when it overflows.
-                            val tickPosition =
-                                if (isTopOverflowing) TickPosition.Top else TickPosition.Bottom
-                            // The sign moves the anchor one tick length below the point when
-                            // flipped, and above it otherwise. For example, y 100 and tick 8 give
-                            // 108 or 92.
-                            val isTopSign = if (isTopOverflowing) 1 else -1
-                            val y = this + (isTopSign * (context.density * tickSizeDp))
-                            val verticalPosition =
-                                if (isTopOverflowing) Vertical.Bottom else Vertical.Top
-                            Triple(tickPosition, y, verticalPosition)
-                        }
+                // Only AroundPoint can move below a point. The label height decides whether it has to
+                // and which of the marked points it then hangs from.
+                LabelPosition.AroundPoint -> placeAroundPoints(context, list, bounds.height())
+                // AbovePoint always stays above the topmost point, even when it overflows.
+                LabelPosition.AbovePoint -> placeAbove(context, getTopmostY(list))
                 else ->
                     list
                         .maxOf {
                             // Every other label position anchors to the largest canvasY, which is
                             // the lowest marked point on screen.
-                            when (it) {
-                                is j_2 -> (it.points.maxOf { it.canvasY })
-                                is ColumnCartesianLayerMarkerTarget -> (it.columns.maxOf { it.canvasY })
-                                else ->
-                                    error("Unexpected `CartesianMarker.Target` implementation.")
-                            }
+                            getMarkedYs(it).maxOf { y -> y }
                         }
                         .run {
                             // The label hangs one tick length below the lowest point and its tick
@@ -174,4 +140,50 @@
             maxWidth = context.layerBounds.width().toInt(),
         )
     }
+
+    /**
+     * Places the label above the topmost marked point if it fits there. Otherwise the label goes
+     * below the first marked point, counted from the top, that has enough room beneath it before
+     * the next marked point or the layer bottom. Without such a point, it goes below the topmost one.
+     */
+    private fun placeAroundPoints(
+        context: g_2,
+        list: List<a_2>,
+        labelHeight: Float,
+    ): Triple<TickPosition, Float, Vertical> {
+        val topmostY = getTopmostY(list)
+        val requiredRoom = labelHeight + (context.density * tickSizeDp)
+        if (topmostY - context.layerBounds.top >= requiredRoom) return placeAbove(context, topmostY)
+        val markedYs = list.flatMap { getMarkedYs(it) }.sorted()
+        // Each marked y is paired with the y that ends the free space beneath it. For example,
+        // points at 100 and 160 in a layer with bottom 300 have 60 and 140 of room. A label of
+        // height 60 with tick 8 needs 68, so it goes below the point at 160.
+        val limits = markedYs.drop(1) + context.layerBounds.bottom
+        val anchorY =
+            markedYs.zip(limits).firstOrNull { (y, limit) -> limit - y >= requiredRoom }?.first
+        return placeBelow(context, anchorY ?: topmostY)
+    }
+
+    /** Places the label one tick length above [y], with its tick pointing down. */
+    private fun placeAbove(context: g_2, y: Float): Triple<TickPosition, Float, Vertical> =
+        Triple(TickPosition.Bottom, y - (context.density * tickSizeDp), Vertical.Top)
+
+    /** Places the label one tick length below [y], with its tick pointing up. */
+    private fun placeBelow(context: g_2, y: Float): Triple<TickPosition, Float, Vertical> =
+        Triple(TickPosition.Top, y + (context.density * tickSizeDp), Vertical.Bottom)
+
+    /** Canvas y grows downward, so the smallest canvasY is the highest marked point. */
+    private fun getTopmostY(list: List<a_2>): Float =
+        list.minOf { target -> getMarkedYs(target).minOf { y -> y } }
+
+    /**
+     * Returns the canvasY of every point or column of [target]. Only line and column targets have
+     * such values, so any other target type stops the draw with an error.
+     */
+    private fun getMarkedYs(target: a_2): List<Float> =
+        when (target) {
+            is j_2 -> target.points.map { it.canvasY }
+            is ColumnCartesianLayerMarkerTarget -> target.columns.map { it.canvasY }
+            else -> error("Unexpected `CartesianMarker.Target` implementation.")
+        }
 }
